When the check-in scanner runs in mode 1, the presentation is only known from the scanned code, and the screen never says which presentation that was. Attendees cannot tell whether they scanned the right sign. After each accepted scan in this mode, show the same presentation header that the other modes show, always matching the latest scan. If that presentation cannot be displayed, fall back to the status text, and send the check-in regardless. The scanned presentation and its header should also survive the activity being recreated, for example on rotation. Other modes should look as they do today.

In mode 1, `handleResult` takes the `presentation` query parameter out of the scanned text and stores it in `presentationId`. Nothing on the screen changes at that moment. The class comment says the same from the other side: `onCreate` fills the presentation header unless the mode is 1. So the one mode in which the user picks the presentation by scanning is also the one that never shows what was picked.

The code for showing it already exists. `loadPresentationDetails` looks up the presentation by `presentationId`, hides `status_view`, shows `presentationHeaderContainer` and fills the views inside it. Calling it after a mode 1 scan gives the same header as the other modes, with the same title, thumbnail and time rules. I prefer that to a toast with the title, because a toast disappears and would need its own lookup and its own handling of missing values.

The method is written to run once, though, and a scanner runs it many times. When a presentation has no title, `tvPresentationTitle` becomes `GONE`, and the branch that sets a title never makes the view visible again. `ivThumbnail` has the same one-way behaviour, and so does `tvTime`, which is hidden when `timeDisplay()` is true. With repeated scans, one sparse presentation would strip those views from every later header.

Take two scans in a row. The first code carries `presentation` 41, whose presentation has an empty title, and the second carries 42, titled "Opening Session". Today both scans only change `presentationId`, first to "41" and then to "42". If I merely called the present method from `handleResult`, the first scan would hide the title view, and the second would write "Opening Session" into a view that is still `GONE`. With the filling branches setting `VISIBLE` first, the second scan shows the title.

I put those visibility assignments inside `loadPresentationDetails`, next to the branches that hide the views, instead of resetting everything in the new caller. Each view's two states then sit together, and a later header field is less likely to be forgotten. For the other modes the assignments should change nothing, since these views are probably visible in the layout to begin with. That is worth a glance at the layout file.

Failure needs more care than in the other modes. The lookup result is dereferenced with `!!`, so an id that matches no presentation throws, and by then the status text is already hidden and the container already visible. After a second scan the header would still hold the first presentation's details, which is worse than showing nothing. A code for a presentation the device does not know is quite possible, because the id comes from whatever was scanned.

So the scan path gets its own wrapper, `showScannedPresentation`. It catches the exception, logs it with `Logger.logThrowable`, and calls `hidePresentationHeader`, which hides the container and brings `status_view` back. `handleResult` then continues to the encoding step as before. The header is only a display aid, so a failed lookup must not stop a check-in that the server may well accept.

A null id is a separate case. The mode 1 check in `handleResult` accepts any text containing "presentation=", so a code whose only parameter is `mypresentation=42` passes it, yet `getQueryParameter("presentation")` returns null. `loadPresentationDetails` does nothing for a null id, so the previous header would stay on screen. The wrapper hides the header explicitly when the scanned id is null. What happens to the request with a null id is existing behaviour, and I leave it alone.

The thumbnail has one more stale state. `displayImage` probably loads asynchronously, so until it finishes, or if it fails, the image view could keep the previous presentation's picture beside the new title. The wrapper therefore clears the drawable before loading. I do this in the wrapper and not in `loadPresentationDetails`, because the other modes may rely on a placeholder drawable from the layout, and they have no earlier scan whose picture could linger.

Recreation matters too. A mode 1 id lives only in a field today, so rotating the device would lose both the id and the new header. I save the scanned id in `onSaveInstanceState`, and in the mode 1 branch of `onCreate` I restore it, copy it to `presentationId` and show the header again. Anything that reads `presentationId` afterwards then sees the last scanned presentation, not whatever the intent carried.

For that I add a separate field, `scannedPresentationId`, instead of saving `presentationId` itself. `presentationId` is also set from the intent, so saving it could make a header appear after rotation when nothing has been scanned. With the separate field, a null saved value means the last accepted scan, if there was one, supplied no id, and the restored screen is left as it starts today. The key is a plain string literal, used once to write and once to read.

The header appears when the scan is accepted, before the server has answered. I considered waiting for the response, but the header answers which presentation was scanned, not whether the check-in succeeded. It is also useful when the check-in is refused, since the wrong sign may be the reason. A code rejected for lacking "presentation=" returns earlier with a toast, so the header keeps showing the last accepted presentation, which is still the one in `presentationId`.

Nothing changes for the code that talks to this activity. `CheckInRequestTask` still calls `postCheckIn` with the same arguments, and the encoding step below the new call is untouched. Two comments do become wrong, however. The class comment has to mention the mode 1 header and the saved id, and the note saying that `onCreate` catches the failed lookup has to cover the second caller as well.

A test should drive `handleResult` in mode 1 with several codes in a row. An untitled presentation followed by a titled one must end with the title visible, and one that hides `tvTime` followed by one with start and end times must end with the time visible. A known id followed by an unknown one must end with the container hidden, `status_view` visible and the request still sent. Recreating the activity after a scan must restore both the id and the header, while recreating it before any scan must show no header.

@@ -2,9 +2,11 @@
  * Scans QR codes with the camera and posts each scan as a check-in for a presentation. onCreate
  * copies the intent extras into the presentationId, checkInOption, checkInMode and accountId
  * fields and builds the secondary menu from an asset JSON file; unless the mode is 1 it also fills
- * the presentation header and starts a background task. onResume and onPause attach and detach the
- * scanner, and handleResult Base64-encodes each accepted scan and sends it off the main thread in
- * a CheckInRequestTask. The companion's static methods take the activity as an argument and read
+ * the presentation header and starts a background task. In mode 1 handleResult fills that header
+ * from each accepted scan instead, and the scanned id is kept in the saved instance state.
+ * onResume and onPause attach and detach the scanner, and handleResult Base64-encodes each accepted
+ * scan and sends it off the main thread in a CheckInRequestTask. The companion's static methods
+ * take the activity as an argument and read
  * its private fields: postCheckIn chooses the attendee or self check-in call from checkInMode, and
  * handleCheckInResponse plays a sound, assigns the `dialog` field, shows it and starts a
  * CheckInTimer.
@@ -119,6 +121,12 @@
      * check-in is sent.
      */
     private var presentationId: String? = null
+    /**
+     * The presentation parameter of the last accepted mode 1 scan, or null when there is none. It
+     * is kept apart from presentationId, which may also come from the intent, so that only a
+     * scanned presentation is saved and shown again after the activity is recreated.
+     */
+    private var scannedPresentationId: String? = null
     private var checkInOption: String? = null
     /**
      * In mode 1 a scan must carry a presentation parameter. postCheckIn sends the attendee
@@ -170,6 +178,14 @@
             val navBgColor = AppHelper.withAlpha(0.6f, Color.parseColor(configInfo.navBgColor))
             scannerBottomLayout.setBackgroundColor(navBgColor)
             scannerBottomLayout.setOnClickListener(ActionClickListener(this, 19))
+        } else {
+            // In mode 1 the presentation is only known from a scan, so there is something to show
+            // here only when an earlier instance of the activity saved one.
+            scannedPresentationId = savedInstanceState?.getString("scannedPresentationId")
+            if (scannedPresentationId != null) {
+                presentationId = scannedPresentationId
+                showScannedPresentation()
+            }
         }
         configInfo.globalCheckInRule.equals("Global")
         val menuState = MenuState(this)
@@ -266,6 +282,15 @@
     }
 
     /**
+     * Keeps the scanned presentation, so that onCreate can show its header again after the
+     * activity is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scannedPresentationId", scannedPresentationId)
+    }
+
+    /**
      * ZXing callback for each decoded code.
      */
     override fun handleResult(rawResult: Result) {
@@ -282,7 +307,11 @@
             return
         }
         if (checkInMode == 1) {
-            presentationId = Uri.parse(encodedQrCode.element).getQueryParameter("presentation")
+            scannedPresentationId = Uri.parse(encodedQrCode.element).getQueryParameter("presentation")
+            presentationId = scannedPresentationId
+            // The header only tells the user what was scanned; the check-in below is sent whether
+            // or not it can be shown.
+            showScannedPresentation()
         }
         // CR and LF are removed and the text trimmed before encoding. Base64.DEFAULT still wraps
         // its output every 76 characters and adds a trailing newline, so "abc" becomes "YWJj\n".
@@ -345,19 +374,53 @@
 
 
     /**
+     * Shows the header of the presentation scanned in mode 1. When the scan has no presentation id
+     * or the header cannot be filled, the status text is shown instead, so the header never
+     * describes an earlier scan.
+     */
+    private fun showScannedPresentation() {
+        if (scannedPresentationId == null) {
+            hidePresentationHeader()
+            return
+        }
+        // The previous scan's thumbnail must not stay next to the new title while the new image
+        // loads, or when it fails to load.
+        findViewById<AppCompatImageView>(R.id.ivThumbnail)!!.setImageDrawable(null)
+        try {
+            loadPresentationDetails()
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+            // The container is already visible by the time the lookup fails.
+            hidePresentationHeader()
+        }
+    }
+
+    /**
+     * Hides the header container and brings back the status text that loadPresentationDetails
+     * hides.
+     */
+    private fun hidePresentationHeader() {
+        findViewById<RelativeLayout>(R.id.presentationHeaderContainer)!!.visibility = View.GONE
+        status_view.visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing when presentationId is null; otherwise it hides the status text, shows the
-     * header container and fills each header view or hides it.
+     * header container and fills each header view or hides it. In mode 1 it runs once per scan, so
+     * a view that is filled is also made visible again.
      */
     private fun loadPresentationDetails() {
         if (presentationId != null) {
             status_view.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.presentationHeaderContainer)!!.visibility = View.VISIBLE
             val presentationLoader = PresentationLoader(this, conference)
-            // `!!` throws when no presentation matches the id; onCreate catches and logs it.
+            // `!!` throws when no presentation matches the id; onCreate and showScannedPresentation
+            // catch and log it.
             val proxy = presentationLoader.getByHarvId(presentationId!!)
             val presentationData = proxy!!.presentationData
 
             if (AppHelper.hasText(presentationData.title)) {
+                tvPresentationTitle.visibility = View.VISIBLE
                 tvPresentationTitle.text = presentationData.title
             } else {
                 tvPresentationTitle.visibility = View.GONE
@@ -366,6 +429,7 @@
             // A thumbnail is loaded only when the presentation has slides and the thumbnail URL is
             // valid.
             if (presentationData.hasSlides(conference) && URLUtil.isValidUrl(proxy!!.thumbnailURL)) {
+                ivThumbnail.visibility = View.VISIBLE
                 analytics.displayImage(findViewById<AppCompatImageView>(R.id.ivThumbnail), proxy!!.thumbnailURL)
             } else {
                 ivThumbnail.visibility = View.GONE
@@ -426,6 +490,8 @@
                 tvDate.text = proxy!!.timeLength
             } else {
                 tvDate.text = proxy!!.displayDate
+                // An earlier scan may have hidden the time in the branch above.
+                tvTime.visibility = View.VISIBLE
                 tvTime.text = getString(R.string.start_to_end_time, proxy!!.startTime, proxy!!.endTime)
             }
 
